The "my messages" screen gives up when it opens without a network connection. It shows whatever was cached, shows a "not connected" toast, and then waits. The messages are only loaded if the user later thinks to pull down. The same happens when a load fails because the network is poor: the refresh ends and nothing retries. While the screen is in the foreground, it should notice when connectivity returns after such a miss and reload the messages once by itself. Server errors should still not be retried automatically, and a load already under way should not be started twice.

Today onCreate draws the cached entry stored under "informationList" and then checks app.isNetworkConnected(). If it is connected, it calls pullRefreshTool.doPullRefreshing(), which probably ends up in the OnPullRefreshListener and from there in ayncLoadNews. If it is not connected, it shows a toast built from R.string.network_not_connected and nothing else happens. No code path ever comes back to that decision, so a user who opens the screen in a tunnel and gets signal a minute later still sees only the cache, or the "no messages" text, until they pull by hand.

The failure path has the same gap. The listener's onError treats code -3 as "网络不给力啊！", ends the refresh with pullRefreshTool.finishRefresh() and forgets that a load was wanted. Any other code gives "服务器异常!" and is also forgotten. For the server case that is right. The network case is exactly the one where the situation usually fixes itself shortly afterwards.

What I want is a small piece of state that says "a load is owed because we were offline", and a trigger that pays it off when the network comes back. The state is a boolean, refreshPending. It is set in the offline branch of onCreate and in the -3 branch of onError. It is cleared when a request actually goes out, which happens at the end of ayncLoadNews right before app.addRequestQueue. That covers both the automatic refresh and a manual pull. A pull that succeeds clears the debt. A pull that fails again with -3 sets it again from onError.

For the trigger I use the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Then the screen reacts only while it is visible and holds no receiver once it is paused. This is the same lifecycle pairing the file already uses for the MobclickAgent page calls, so it fits the existing shape. The receiver does not trust the intent's extras. It asks app.isNetworkConnected(), the same question onCreate already asks, so "connected" means one thing throughout the screen.

There are other ways to do this. I could poll with a handler while refreshPending is true, or retry a fixed number of times on -3. Polling wakes the device for nothing when it stays offline. Blind retries on -3 would just fail again while there is no network. A broadcast fires exactly when something changes, and that is the moment a retry makes sense. I also don't want to put the retry inside onError itself, for the same reason.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. That turns out to be useful. If the user leaves the screen while offline, turns on wifi elsewhere and comes back, the sticky delivery on resume sees refreshPending still true and a connected network, and it loads immediately. When the screen first opens offline, that same first delivery reports no connection and the handler does nothing. When it opens online, onCreate has already started the refresh and cleared nothing. In that case refreshPending was never set, so the first delivery again does nothing.

Duplicate loads are the main risk. A connectivity change can arrive while a pull is already running, for example when the user pulled at the same moment wifi came up. So I add a second flag, loading. ayncLoadNews sets it to true when it queues request 1001. onSuccess clears it at the start of case 1001, and onError clears it first thing. The network handler returns early when loading is true. In that case refreshPending stays as it is, and the request in flight decides the outcome: success leaves it false because ayncLoadNews already cleared it, and -3 sets it again.

There is no loop here. onError only sets refreshPending. The retry happens only when a connectivity broadcast arrives, or when the screen resumes and gets the sticky one. If a -3 comes back while the device reports itself connected, nothing retries until the next change or resume. I accept that, because it keeps the retry count bounded by real events.

Once the handler decides to reload, it clears refreshPending itself before calling pullRefreshTool.doPullRefreshing(). A second broadcast arriving before ayncLoadNews runs then cannot queue another pull. It also shows a short toast, "网络已恢复，正在刷新", so the user understands why the list starts refreshing without being touched. That toast is the only new text a user will see. The existing toasts keep their wording and their conditions.

I keep the receiver in a field and create it lazily the first time onResume registers it. I track registration with its own boolean. unregisterReceiver throws for a receiver that isn't registered, and pairing the flag with the calls keeps onPause safe even if onResume is ever skipped or fails partway. The comment in onCreate says a load is attempted on every onCreate. That is no longer quite true when offline, so it needs to say the load is deferred until the network returns.

Take an example. The screen opens with the device offline. Today the adapter gets the cached list, the network_not_connected toast appears, and that is the end of it. With the change, the same two things happen and refreshPending becomes true. onResume registers the receiver, and the sticky delivery finds app.isNetworkConnected() false, so nothing more happens. When wifi connects, the broadcast arrives, loading is false, and the network is now up. The handler clears the flag, shows the recovery toast and calls doPullRefreshing. That probably leads to ayncLoadNews, which requests message.do with the user's uid. When the reply arrives, onSuccess parses it, saves it under "informationList", resets the adapter and finishes the refresh exactly as before.

A second example is a failure with a code other than -3, say a server error. Today that shows "服务器异常!" and finishes the refresh. With the change it does the same and also clears loading, but refreshPending stays false. A later connectivity broadcast therefore does nothing, and a broken server is not hammered every time the phone switches networks.

Nothing that other code relies on changes. The class name, its launch through start(activity, MyInformationActivity.class) and the onItemClick signature stay the same. The request id 1001, the URL, the cache key and the format of the cached list are untouched. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin three behaviours. First, open the activity with the network reported offline, then deliver a connectivity broadcast with the network reported connected. Exactly one message.do request should be queued. Second, after an onError with code -3, a connectivity broadcast while connected triggers one reload. After an onError with any other code, the same broadcast triggers none. Third, a broadcast that arrives while a request is still outstanding must not queue a second one. Checking that the receiver is gone after onPause would also catch a leaked registration.

@@ -7,6 +7,11 @@
  */
 package com.ixmenia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +50,17 @@
 	 */
 	private CacheHelper<List<Information>> cacheHelper = new CacheHelper<List<Information>>();
 	private List<Information> informationList = new ArrayList<Information>();
+	/**
+	 * Set when a load could not run, or failed, because the device was offline. The next time
+	 * connectivity comes back while this screen is in the foreground a refresh is started.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True from the moment message.do is queued until the listener answers.
+	 */
+	private boolean loading = false;
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +68,15 @@
 		setContentView(R.layout.activity_linearlist_10dp);
 		initView();
 		initData();
-		// informationList is always the empty initial list here, so the cache is shown and a load
-		// attempted on every onCreate.
+		// informationList is always the empty initial list here, so the cache is shown on every
+		// onCreate and a load is either attempted now or deferred until the network returns.
 		if (!CollectionUtils.isNonempty(informationList)) {
 			showCacheData();
 			if (app.isNetworkConnected()) {
 				pullRefreshTool.doPullRefreshing();
 			} else {
+				// Remember that a load is owed; the network receiver starts it once connected.
+				refreshPending = true;
 				UIHelper.showToastShort(app, getString(R.string.network_not_connected));
 			}
 		}
@@ -106,6 +124,11 @@
 		String url = AppConfig.URL_Prefix + "message.do?uid=" + TokenUtils.getUser().getUid();
 		StringRequest request = new StringRequest(Request.Method.GET, url, listener);
 
+		// A request is going out now, so any load owed from an offline period is paid off here.
+		// If it fails for lack of network, onError marks it as pending again.
+		refreshPending = false;
+		loading = true;
+
 		app.addRequestQueue(1001, request, this);
 	}
 
@@ -117,6 +140,7 @@
 			case 1001:
 				// Each success replaces the field, and the saved cache, with the freshly parsed
 				// messages.
+				loading = false;
 				informationList = ParseUtils.parseInformtion(response);
 				cacheHelper.saveObject("informationList", informationList);
 				adapter.resetData(informationList);
@@ -130,7 +154,10 @@
 
 		@Override
 		protected void onError(int what, int code, String message) {
+			loading = false;
 			if (code == -3) {
+				// The network let us down; retry once connectivity comes back.
+				refreshPending = true;
 				UIHelper.showToastShort(app, "网络不给力啊！");
 			} else {
 				// Any code other than -3 is shown as a server error.
@@ -151,11 +178,57 @@
 		});
 	}
 
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground. The broadcast is
+	 * sticky, so the current state is also delivered right after registering.
+	 */
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Starts the owed refresh once the network is back, unless nothing is owed or a load is
+	 * already running. Server errors never set refreshPending, so they are not retried here.
+	 */
+	private void onNetworkChanged() {
+		if (!refreshPending || loading) {
+			return;
+		}
+		if (!app.isNetworkConnected()) {
+			return;
+		}
+		refreshPending = false;
+		UIHelper.showToastShort(app, "网络已恢复，正在刷新");
+		pullRefreshTool.doPullRefreshing();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我的消息");
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -163,5 +236,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的消息");
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
 	}
 }
